The code that starts playback in FullscreenVideoActivity is more roundabout than its job requires. The local path and online URL are already held in the activity, yet each caller of startPlayVideo has to pass the same two values in again. The function also tests for blank values twice, and the activity refers to itself explicitly where that adds nothing. Please simplify this so that the first start and a retry clearly work from the same single source, with no repeated checks. What the user sees must stay exactly as it is, including the retry, missing-file and network handling.

startPlayVideo takes localVideoPath and onlineVideoUrl, but both of its calls in these places, one at the end of onCreate and one in the onRetry callback, pass exactly localVideo and onlineVideo. The parameters suggest that a caller may choose what to play, although no such choice is made here. A reader has to compare the two calls to learn that a retry repeats the first start, and a later change to one call could make them differ without anyone noticing.

The function also checks for blank values more than it needs to. It first returns when both strings are blank, and then it wraps the local part and the online part in their own checks, each written as a negated isBlank. The combined check decides nothing that the two separate ones do not already decide, because nothing stands outside those two branches. In setupVideoPlayer, the whole body sits inside an apply on this@FullscreenVideoActivity, which only makes the activity the receiver of a block that is already inside one of its own methods.

I make startPlayVideo parameterless and let it read localVideo and onlineVideo directly. The fields are the right source because the existing comment in setupVideoPlayer already says that a retry re-reads them and that onCreate must set them before playback can fail. That comment stays true, since the read merely moves from the callback into the function that the callback calls. The alternative is to keep the parameters and drop the fields, but then the retry callback would have to capture the two strings when the listener is registered, and setupVideoPlayer would need parameters of its own. That moves the repetition instead of removing it.

Two example inputs show that the result holds. With localVideo and onlineVideo both empty, the present code returns at the combined check. In the new code both isNotBlank conditions are false, so neither loadVideo nor the online branch is reached, and the function ends having done nothing. With localVideo set to "/data/lesson.mp4", an existing file, and onlineVideo empty, the present code passes the combined check, calls loadVideo with that file and true, and skips the online branch. The new code makes the same loadVideo call and skips the same branch. One caller in the program passes only a title and a file path to createIntent, so this second case is an ordinary one.

The early return for a missing local file deserves care, because it sits before the online branch. If localVideo names a file that does not exist and onlineVideo is also set, the function returns without trying the URL. One could argue for a fallback to the URL, but that would be a change in behaviour, so I leave the return and its comment where they are. When both values are set and the file exists, the local file is still loaded first and the online branch still follows, as the KDoc says. I extend that KDoc to state that the fields are the source and that two blank fields start nothing, because the explicit check that used to express this is gone.

The remaining cleanup follows the same idea. Without the apply, this in setupVideoPlayer still means the activity, so SecureVideoPlayer and ComponentVideoPlayer receive the same object, and the callbacks are registered in the same order. showConfirmDialog resolves through the implicit receiver, so the qualifier in front of it can go while its content text stays the same. In onCreate, the local variable list is used only once, as the first argument of VideoData, so I build it in place. updateData still receives a one-element list and autoPlay = false before startPlayVideo runs.

I considered reshaping the network checks into a single when expression as well. Their early returns are easy to follow, however, and rewriting them would reindent the dialog call for little gain. I therefore keep that structure and touch only the condition that guards it and the redundant qualifier.

Since startPlayVideo is private, a test has to go through the activity. It should pin down that two blank values lead to no loadVideo call, that an existing local file is loaded with true, and that a missing local file stops before the online branch. It should also trigger onRetry and check that it leads to the same player calls as the first start. Replacing the player in such a test probably needs some support that still has to be checked, because setupVideoPlayer constructs it directly.

@@ -62,35 +62,34 @@
     }
 
     private fun setupVideoPlayer() {
-        this@FullscreenVideoActivity.apply {
-            mSecureVideoPlayer = SecureVideoPlayer(
-                this,
-                ComponentVideoPlayer(this, mBinding.offlineVideoViewRoot)
-            )
-            // A retry re-reads the localVideo and onlineVideo fields, so onCreate must set them
-            // before any playback can fail.
-            mSecureVideoPlayer.registerListener {
-                onStart { setToolbarVisible(true) }
-                onComplete { setToolbarVisible(true) }
-                onAutoRotateChanged { visibility -> setToolbarVisible(visibility) }
-                onRetry { startPlayVideo(localVideo, onlineVideo) }
-            }
+        mSecureVideoPlayer = SecureVideoPlayer(
+            this,
+            ComponentVideoPlayer(this, mBinding.offlineVideoViewRoot)
+        )
+        // A retry re-reads the localVideo and onlineVideo fields, so onCreate must set them
+        // before any playback can fail.
+        mSecureVideoPlayer.registerListener {
+            onStart { setToolbarVisible(true) }
+            onComplete { setToolbarVisible(true) }
+            onAutoRotateChanged { visibility -> setToolbarVisible(visibility) }
+            onRetry { startPlayVideo() }
         }
     }
 
     /**
      * The local and online branches are independent, so when both are set, the local file is
      * loaded and the online branch still runs its network checks and play call.
+     * Both the first start and a retry work from the localVideo and onlineVideo fields; when both
+     * are blank, neither branch runs and nothing starts.
      */
-    private fun startPlayVideo(localVideoPath: String, onlineVideoUrl: String) {
-        if (localVideoPath.isBlank() && onlineVideoUrl.isBlank()) return
-        if (!localVideoPath.isBlank()) {
-            val file = File(localVideoPath)
+    private fun startPlayVideo() {
+        if (localVideo.isNotBlank()) {
+            val file = File(localVideo)
             // A missing local file returns here, before the online branch is reached.
             if (!file.exists()) return
             mSecureVideoPlayer.loadVideo(file, true)
         }
-        if (!onlineVideoUrl.isBlank()) {
+        if (onlineVideo.isNotBlank()) {
             // With no network, a short toast is shown and nothing plays.
             if (!NetworkCheckHelper.isNetworkConnected(this)) {
                 Toast.makeText(this, "网络信息异常!", Toast.LENGTH_SHORT).show()
@@ -98,7 +97,7 @@
             }
             if (!NetworkCheckHelper.isWifiConnected(this)) {
                 // Ask before streaming over a metered connection
-                this@FullscreenVideoActivity.showConfirmDialog(content = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
+                showConfirmDialog(content = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
                     negativeText = "取消",
                     positiveText = "继续播放",
                     onNegative = { finish() },
@@ -129,11 +128,10 @@
         // The player is lateinit, so it has to be built here, before updateData and startPlayVideo
         // use it.
         setupVideoPlayer()
-        val list = listOf(onlineVideo)
         // Only the online URL goes into the data list, and autoPlay is false, so playback starts
         // only through the play calls in startPlayVideo.
-        mSecureVideoPlayer.updateData(VideoData(list, title = title, autoPlay = false))
-        startPlayVideo(localVideo, onlineVideo)
+        mSecureVideoPlayer.updateData(VideoData(listOf(onlineVideo), title = title, autoPlay = false))
+        startPlayVideo()
     }
 
     override fun onDestroy() {
